In the activity injection callback, the four injecting branches (main, media player, video player and image editor) each wrap their whole injection work in an "if not yet injected" block. Each block ends in its own return, and the same return follows again right after the block. The real work sits one level deeper than it needs to, and the doubled exits make the branches harder to compare side by side. Restructure these branches so the already-injected case is handled up front and the injection reads flat. Behaviour must stay exactly the same for every kind, including which casts run and when.

The callback switches on `kind`. Kinds 0, 1, 2 and the default branch all share the same shape. Each casts `this.activity` to a generated base type, then opens `if (!x.injected) {`. Inside that block it sets `x.injected = true`, does the branch's injection work and executes `return;`. After the closing brace there is a second `return;` for the path where the flag was already set. Kind 3 is different: it works on the AppCompat delegate and has no flag at all.

The awkwardness is the nesting and the doubled exit. Every injecting branch has two returns a couple of lines apart. The interesting work, such as pulling `timeZoneLazy` and `localLazy` off the `AppComponent`, or building the `EditorImageLoader`, sits inside the conditional. The thing a reader cares about in each branch is simple: bail out if already injected, otherwise claim the instance and fill it. The current layout hides that behind a negated condition and a trailing return that only serves the skip path.

I want guard clauses instead. Each branch becomes: cast, `if (x.injected) { return; }`, set the flag, do the work, return. The skip path is stated once, at the top, in the positive. The injection body moves out one indentation level. The trailing return after the block goes away because nothing is left after the work except the single exit. This is the same early-exit style the branch comments already describe when they say a repeated callback "returns without injecting again".

I considered going further and pulling each branch into its own private method, so the switch only dispatches. That would cut more nesting, but it roughly doubles the amount of moved code. It also spreads each branch's comments away from the `case` label that explains the kind-to-type pairing, which is the thing the `kind` javadoc warns about. Another tempting idea is one shared "claim injection" helper. But the `injected` flags live on unrelated generated classes, and nothing here shows a common supertype that exposes them, so a shared helper would need reflection or new types elsewhere. Flattening inside the existing switch keeps every cast, comment and call exactly where it is now and fixes only the shape.

Order of operations must not move. In each branch, the cast of `this.activity` to the `Hilt_` base type (or to `MediaPlayerActivity` for kind 1) stays before the guard. A mismatched kind still throws `ClassCastException` on every callback, injected or not, just as today. The second cast to the concrete activity, `(MainActivity)`, `(VideoPlayerActivity)` or `(ImageEditorActivity)`, stays after the flag is set. So it still only runs on the first callback. The flag is still set before `generatedComponent()` is called, which keeps the comment about the flag being set before any field is filled true.

The casts that look unused stay, namely `videoPlayerActivity` in kind 2 and the `AppComponent3` cast of `imageEditorComponent` in the default branch. They are checks with observable failure modes, and this is a layout change, not a cleanup of what gets verified. The `getClass()` calls on the components also stay, since they are the null checks the kind 2 comment refers to.

Kind 3 is untouched. It has no `injected` flag, so there is no guard to flatten. It runs `installViewFactory`, consumes the `"androidx:appcompat"` entry and passes it to `delegate.onCreate` on every call, exactly as now. The class header's statement that a second callback does nothing for the flagged kinds remains accurate, so no comment there needs mending.

Take kind 0 as an example. On the first callback, `hilt_MainActivity.injected` is false. Today the negated condition is true, so the block runs: the flag becomes true, `timeZoneUseCase` and `melroZoHelper` are assigned from the lazy holders, and the inner `return;` fires. With the guard clause, `if (hilt_MainActivity.injected)` is false, so execution falls through to the same assignments and the single `return;`. On a second callback for the same instance the flag is true. Today the block is skipped and the outer `return;` fires. With the guard, the `return;` inside the guard fires. Neither version touches the fields or the component.

For the default branch with kind 4, the value the image editor base class registers, the first callback sets the flag, calls `generatedComponent()`, casts to `ImageEditorActivity` and assigns `new EditorImageLoader(0)`. A repeat call returns at the guard and keeps the first loader instance. If someone registered kind 4 on a main activity, the `(Hilt_ImageEditorActivity)` cast still throws before the guard is evaluated. That happens in both versions.

The callers need nothing from this. The main, video player and image editor base classes register the listener with kinds 0, 2 and 4 through the public constructor. Neither the constructor, the `kind` and `activity` fields, nor the listener signature changes. Local variable names inside the switch stay the same. They were already distinct across cases, so the flatter bodies introduce no scope clashes in the shared switch block.

A test should pin down idempotence for each injecting kind. It should invoke `onContextAvailable` twice on a fake activity of the right type and assert that `generatedComponent()` is consumed once, that the injected fields hold the first-call values, and that the flag is true afterwards. A second test should confirm that a kind/type mismatch throws `ClassCastException` even when the flag is already set, because the outer cast precedes the guard. For kind 3, the test should check that two calls both reach `delegate.onCreate`, the second with null after the entry was consumed.

The result is four branches that read the same way top to bottom: cast, skip if done, claim, inject, return. The kind 3 branch is visibly the odd one out. That makes it easier to spot when a future activity type is added with a branch that forgets to set the flag or sets it in the wrong place.

@@ -49,38 +49,38 @@
                 Hilt_MainActivity hilt_MainActivity = (Hilt_MainActivity) this.activity;
                 // This guard makes injection happen once: the flag is set before any field is
                 // filled, so a repeated callback returns without injecting again.
-                if (!hilt_MainActivity.injected) {
-                    hilt_MainActivity.injected = true;
-                    MainActivityInjector injector = (MainActivityInjector) hilt_MainActivity.generatedComponent();
-                    MainActivity mainActivity = (MainActivity) hilt_MainActivity;
-                    // Both fields come from lazy holders on the app-level component reached
-                    // through this activity's component, so their instances are built on the first
-                    // get.
-                    AppComponent appComponent = ((AppComponent3) injector).module;
-                    mainActivity.timeZoneUseCase = (TimeZoneUseCase) appComponent.timeZoneLazy.get();
-                    mainActivity.melroZoHelper = (MelroZoHelper) appComponent.localLazy.get();
+                if (hilt_MainActivity.injected) {
                     return;
                 }
+                hilt_MainActivity.injected = true;
+                MainActivityInjector injector = (MainActivityInjector) hilt_MainActivity.generatedComponent();
+                MainActivity mainActivity = (MainActivity) hilt_MainActivity;
+                // Both fields come from lazy holders on the app-level component reached
+                // through this activity's component, so their instances are built on the first
+                // get.
+                AppComponent appComponent = ((AppComponent3) injector).module;
+                mainActivity.timeZoneUseCase = (TimeZoneUseCase) appComponent.timeZoneLazy.get();
+                mainActivity.melroZoHelper = (MelroZoHelper) appComponent.localLazy.get();
                 return;
             case 1:
                 MediaPlayerActivity mediaPlayerActivity = (MediaPlayerActivity) this.activity;
-                if (!mediaPlayerActivity.injected) {
-                    mediaPlayerActivity.injected = true;
-                    ((ChatMarkerEvent) mediaPlayerActivity.generatedComponent()).getClass();
+                if (mediaPlayerActivity.injected) {
                     return;
                 }
+                mediaPlayerActivity.injected = true;
+                ((ChatMarkerEvent) mediaPlayerActivity.generatedComponent()).getClass();
                 return;
             case 2:
                 Hilt_VideoPlayerActivity hilt_VideoPlayerActivity = (Hilt_VideoPlayerActivity) this.activity;
-                if (!hilt_VideoPlayerActivity.injected) {
-                    hilt_VideoPlayerActivity.injected = true;
-                    VideoPlayerComponent videoPlayerComponent = (VideoPlayerComponent) hilt_VideoPlayerActivity.generatedComponent();
-                    VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) hilt_VideoPlayerActivity;
-                    // As with kind 1, the component is only cast and null-checked, and no fields
-                    // are assigned.
-                    videoPlayerComponent.getClass();
+                if (hilt_VideoPlayerActivity.injected) {
                     return;
                 }
+                hilt_VideoPlayerActivity.injected = true;
+                VideoPlayerComponent videoPlayerComponent = (VideoPlayerComponent) hilt_VideoPlayerActivity.generatedComponent();
+                VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) hilt_VideoPlayerActivity;
+                // As with kind 1, the component is only cast and null-checked, and no fields
+                // are assigned.
+                videoPlayerComponent.getClass();
                 return;
             case 3:
                 AppCompatActivity appCompatActivity = this.activity;
@@ -97,16 +97,16 @@
                 // Every kind other than 0 to 3 ends up here, so any such value must be paired with
                 // an image editor activity.
                 Hilt_ImageEditorActivity hilt_ImageEditorActivity = (Hilt_ImageEditorActivity) this.activity;
-                if (!hilt_ImageEditorActivity.injected) {
-                    hilt_ImageEditorActivity.injected = true;
-                    ImageEditorComponent imageEditorComponent = (ImageEditorComponent) hilt_ImageEditorActivity.generatedComponent();
-                    ImageEditorActivity imageEditorActivity = (ImageEditorActivity) hilt_ImageEditorActivity;
-                    ((AppComponent3) imageEditorComponent).getClass();
-                    // A new loader is created on each first injection rather than taken from the
-                    // component.
-                    imageEditorActivity.imageLoader = new EditorImageLoader(0);
+                if (hilt_ImageEditorActivity.injected) {
                     return;
                 }
+                hilt_ImageEditorActivity.injected = true;
+                ImageEditorComponent imageEditorComponent = (ImageEditorComponent) hilt_ImageEditorActivity.generatedComponent();
+                ImageEditorActivity imageEditorActivity = (ImageEditorActivity) hilt_ImageEditorActivity;
+                ((AppComponent3) imageEditorComponent).getClass();
+                // A new loader is created on each first injection rather than taken from the
+                // component.
+                imageEditorActivity.imageLoader = new EditorImageLoader(0);
                 return;
         }
     }
